Shadow and 3D rotation styles come in families: offset, inside and perspective shadows; isometric, axis, perspective and oblique rotations. Today that grouping exists only in comments quoting ordinal ranges, so a format panel that wants one section per family, or wants to know which section the current style belongs in, has to hard-code those numbers or match on constant names. Callers should be able to ask a shadow or rotation style for its family, and to get all styles of one family in declared order. Existing constants, their order and every current call must stay as they are.

The two largest style lists here, ObjectShadow and Object3dRotation, are flat enums that are really several shorter lists joined end to end. The comment on ObjectShadow says so: nine OFFSET_ values at ordinals 0 to 8, nine INSIDE_ values at 9 to 17, five PERSPECTIVE_ values at 18 to 22, then NONE at 23. The comment on Object3dRotation does the same for isometric, axis, perspective and oblique. The knowledge is written down, but only a human reader can use it.

That matters as soon as code wants to treat a family as a unit. A panel that presents shadows in sections needs the members of each section, and a panel that opens on an existing object needs to know which section to show. With the present enums the only routes are to copy 9, 17 and 18 out of the comment into the caller, or to test the prefix of name(). The first breaks quietly when a style is inserted ahead of one of those boundaries, and neither gives the compiler anything to check.

The prefix route is worse than it looks for rotations. The perspective constants there are spelled PERSPECITVE_, whereas the shadow constants use PERSPECTIVE_, so a caller who types the ordinary spelling matches nothing among the rotations and gets no error. I cannot rename those constants, since other code may refer to them, but I can give callers a correctly spelled family so that they never have to touch the prefix.

So I want each of the two enums to answer two questions: which group does this style belong to, and which styles make up this group. The answers are typed as small enums of their own, ObjectShadowGroup and Object3dRotationGroup, so a caller can switch on them. They follow the naming of the other nested enums and sit directly before the list they describe.

The answers belong on the style enums and not in the abstract methods of ObjectAPI. A new abstract method would force ChartPropertyImpl, ShapePropertyImpl and any other concrete subclass to implement something that does not depend on the object at all. The family of a shadow is a fact about the constant, the same for a chart and for a shape, and a method on the enum leaves every existing implementation compiling untouched.

It also should not be derived from the raw numbers used on the native side. ShapeFormatProperty turns case 21 into PERSPECTIVE_UPPER_LEFT, while that constant has ordinal 18 here, so the two numberings differ. Asking the constant itself avoids having to know which numbering a given int comes from.

For the classification I consider attaching the group to every constant through a constructor. That is the most explicit form, but it rewrites all 24 shadow lines and all 27 rotation lines to repeat what the runs already state. Comparing against the first constant of the next run says the same in a few lines, and because it names constants such as INSIDE_LEFT_TOP and AXIS_1_LEFT instead of numbers, adding a style in the middle of a run moves nothing out of place. The price is a dependency on declaration order, so both comments have to say where a new constant may go: after the first constant of its run and before the next run.

NONE needs care because it sits at opposite ends of the two lists. In ObjectShadow it is last, so a pure range test would put it with the perspective styles; in Object3dRotation it is first, and a range test would call it isometric. Both methods therefore check for NONE before any comparison. The shadow comment already warns that no shadow is not ordinal 0, and this is the same trap in another form.

EXITS is the other odd one. The rotation comment lists it by itself at ordinal 1, between NONE and the isometric run, and nothing here says that it belongs to either neighbour. I do not want to guess, so it gets a group of its own with the same name. A caller that builds sections can then leave it out or place it deliberately, instead of finding it among the isometric presets.

Some values make the difference concrete. For ObjectShadow.OFFSET_LEFT_TOP the present enum offers ordinal 0 and a name, and the caller has to know that 0 falls within 0 to 8; with the new method it compares below INSIDE_LEFT_TOP and reports OFFSET. PERSPECTIVE_LOWER_RIGHT is ordinal 22, is not below PERSPECTIVE_UPPER_LEFT, and reports PERSPECTIVE. ObjectShadow.NONE, ordinal 23, reports NONE. On the rotation side OBLIQUE_BOTTOM_RIGHT, ordinal 26, falls through every comparison and reports OBLIQUE.

For the listing I walk values() and keep the styles whose own group equals the requested one. EnumSet.range between two constants would be shorter, but it would state the boundaries a second time, and the two statements could drift apart. Deriving the list from the classification means that every style appears in exactly one group's list. The result is an EnumSet behind a Set, which iterates in declaration order, so a panel gets its styles in the order in which they are declared. Asking for the shadow group INSIDE gives nine styles, and asking for the rotation group ISOMETRIC gives four.

Each call builds a fresh set, so a caller may remove a style it does not want to offer without affecting anyone else. Passing null as the group yields an empty set, because no style reports a null group; that seems a reasonable answer and needs no special branch. Neither method touches an object's state, so they can be used before anything is selected in the document.

Compatibility is simple to argue. No constant is added to, removed from or moved within the two existing enums, so ordinals, names and switch statements over them behave as before, and calls such as set3dRotation keep their parameter types. Subclasses such as ShapeAPI inherit two extra nested type names, which probably collide with nothing, though a quick search for them is worthwhile. The file header says what the class contributes, so it has to mention the groups too, and EnumSet and Set from java.util need importing.

A test should pin the edges of each run rather than every constant: the first and last style of every family, plus NONE in both enums and EXITS. It should also check that the sizes per group are 9, 9, 5 and 1 for shadows and 4, 6, 11, 4, 1 and 1 for rotations, which add up to 24 and 27. Those totals are the useful guard, because a constant later added on the wrong side of a boundary changes a count even when nobody thinks to test that constant. Iteration order of one group and the empty result for null complete the picture.

@@ -3,11 +3,15 @@
  * also offer these position, size, rotation, 3D, shadow, reflection, fill and z-order operations.
  * Beyond DocTypeBase it adds only abstract methods, enums naming the style choices, and two small
  * value holders. Setters take either these enums or plain ints; getters return enums or holder
- * objects.
+ * objects. The shadow and 3D rotation enums can also tell which group a style belongs to and list
+ * the styles of a group.
  */
 package com.privenex.engine.api.property;
 
 import app.share.DocTypeBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ObjectAPI extends DocTypeBase{
     /**
@@ -57,9 +61,20 @@
     }
 
     /**
+     * Groups of ObjectShadow styles. NONE holds only ObjectShadow.NONE.
+     */
+    public enum ObjectShadowGroup {
+        NONE,
+        OFFSET,
+        INSIDE,
+        PERSPECTIVE
+    }
+
+    /**
      * Nine OFFSET_ values (ordinals 0 to 8), nine INSIDE_ values (9 to 17) and five PERSPECTIVE_
      * values (18 to 22) precede NONE at ordinal 23, so a test for no shadow must compare with NONE
-     * rather than with ordinal 0.
+     * rather than with ordinal 0. getGroup relies on these runs: a new style goes after the first
+     * constant of its run and before the next run.
      */
     public enum ObjectShadow {
         OFFSET_LEFT_TOP,
@@ -85,7 +100,32 @@
         PERSPECTIVE_BOTTOM,
         PERSPECTIVE_LOWER_LEFT,
         PERSPECTIVE_LOWER_RIGHT,
-        NONE
+        NONE;
+
+        /**
+         * Returns the group this style belongs to.
+         */
+        public ObjectShadowGroup getGroup() {
+            if (this == NONE)
+                return ObjectShadowGroup.NONE;
+            if (compareTo(INSIDE_LEFT_TOP) < 0)
+                return ObjectShadowGroup.OFFSET;
+            if (compareTo(PERSPECTIVE_UPPER_LEFT) < 0)
+                return ObjectShadowGroup.INSIDE;
+            return ObjectShadowGroup.PERSPECTIVE;
+        }
+
+        /**
+         * Returns a new set with the styles of the given group, iterating in declaration order.
+         */
+        public static Set<ObjectShadow> inGroup(ObjectShadowGroup group) {
+            Set<ObjectShadow> styles = EnumSet.noneOf(ObjectShadow.class);
+            for (ObjectShadow style : values()) {
+                if (style.getGroup() == group)
+                    styles.add(style);
+            }
+            return styles;
+        }
     }
 
     public enum Object3dFormat {
@@ -103,9 +143,23 @@
         HARD_EDGE,
         ART_DECO
     }
+
+    /**
+     * Groups of Object3dRotation styles. NONE and EXITS each hold only the style of that name.
+     */
+    public enum Object3dRotationGroup {
+        NONE,
+        EXITS,
+        ISOMETRIC,
+        AXIS,
+        PERSPECTIVE,
+        OBLIQUE
+    }
+
      /**
       * Ordinals run NONE 0, EXITS 1, isometric 2 to 5, axis 6 to 11, perspective 12 to 22 and
-      * oblique 23 to 26; the group comments do not affect the numbering.
+      * oblique 23 to 26; the group comments do not affect the numbering. getGroup relies on these
+      * runs: a new style goes after the first constant of its run and before the next run.
       */
      public  enum Object3dRotation {
          NONE,
@@ -138,7 +192,36 @@
          OBLIQUE_TOP_LEFT,
          OBLIQUE_TOP_RIGHT,
          OBLIQUE_BOTTOM_LEFT,
-         OBLIQUE_BOTTOM_RIGHT
+         OBLIQUE_BOTTOM_RIGHT;
+
+         /**
+          * Returns the group this style belongs to.
+          */
+         public Object3dRotationGroup getGroup() {
+             if (this == NONE)
+                 return Object3dRotationGroup.NONE;
+             if (this == EXITS)
+                 return Object3dRotationGroup.EXITS;
+             if (compareTo(AXIS_1_LEFT) < 0)
+                 return Object3dRotationGroup.ISOMETRIC;
+             if (compareTo(PERSPECITVE_FRONT) < 0)
+                 return Object3dRotationGroup.AXIS;
+             if (compareTo(OBLIQUE_TOP_LEFT) < 0)
+                 return Object3dRotationGroup.PERSPECTIVE;
+             return Object3dRotationGroup.OBLIQUE;
+         }
+
+         /**
+          * Returns a new set with the styles of the given group, iterating in declaration order.
+          */
+         public static Set<Object3dRotation> inGroup(Object3dRotationGroup group) {
+             Set<Object3dRotation> styles = EnumSet.noneOf(Object3dRotation.class);
+             for (Object3dRotation style : values()) {
+                 if (style.getGroup() == group)
+                     styles.add(style);
+             }
+             return styles;
+         }
      }
 
     /**
